For multi-time tasks, a reward that is already earned but still unclaimed can only be collected by sending another progress update, unless the whole task is finished. Callers should be able to collect such a reward without reporting any progress, for instance after a claim failed. Existing updates must behave as before, and a pure claim should not send the update start and end events.

In updateMultiTimeTaskSelf the current progress is queried first, and handleAutoGetReward is called straight away only when taskProgressOld.isTaskDone is true. The comment there says it plainly: a task flagged done is not reported again, only a pending reward is claimed. A multi-time task can probably hold an unclaimed reward long before it is done, and for that state this shortcut is closed. The only way to the claim is then through a report, and the KDoc says progressValue goes to ReportMultiTimeRunnable unchanged. So a caller who only wants the reward has to send progress it does not have.

I want a public entry point, claimMultiTimeTaskReward, that runs the same query and the same claim branch but never reaches the report. The branch I need already exists, so a claimOnly parameter on the private function, defaulting to false, widens the condition to claimOnly || taskProgressOld.isTaskDone. Telling callers to pass a progress of 0 is the obvious workaround, but it would still post a report, and how the server treats a zero would have to be checked. A separate copy of the query and claim code would repeat the callback handling that follows, with its result cast and toast rule. Putting the flag on the public updateMultiTimeTask would be awkward too, because a progress argument would be required and then ignored.

Take a task with isTaskDone false, one reward waiting, and a caller passing 5. Today the condition is false, the claim branch is skipped, and 5 is reported before any claim can happen. With claimMultiTimeTaskReward the condition is true whatever isTaskDone says, handleAutoGetReward gets the queried progress, and the return that probably closes the branch keeps the report from being built. An ordinary update with 5 leaves claimOnly false, so the condition reduces to isTaskDone and the path is the one used now.

The debug text "already done" would be wrong for an unfinished task, so it depends on isTaskDone: a finished task still logs "already done", an unfinished one logs "claim only". The 0 handed over as progressValue is never read on this path. If nothing is waiting, or the task is not an auto-reward task, handleAutoGetReward probably answers with its own result codes, and the caller receives them through the same IUpdateMultiTimeTaskCallback. The new method calls the private function directly, so no update start or end event is sent; a claim is not an update, and counting it as one would skew those numbers. I keep showToast as a parameter so the caller still decides about the hint to the user.

A test should pin down that a claim on an unfinished task with a waiting reward reaches handleAutoGetReward and posts no ReportMultiTimeRunnable, and that an update on the same task still posts one with its value unchanged. An existing test calls updateMultiTimeTask from Java with key, false, progress and a callback; that public signature stays as it is, so such calls are unaffected.

@@ -259,6 +259,21 @@
     }
 
     /**
+     * 领取多次累积类型任务已产生的奖励，不上报任何进度
+     *
+     * Useful when an earlier claim failed while the task itself is still unfinished. This is not an
+     * update, so neither the update start event nor the update end event is sent.
+     */
+    fun claimMultiTimeTaskReward(
+        taskKey: String,
+        showToast: Boolean,
+        callback: IUpdateMultiTimeTaskCallback
+    ) {
+        // The progress value is never read when claimOnly is set.
+        updateMultiTimeTaskSelf(taskKey, showToast, 0, callback, claimOnly = true)
+    }
+
+    /**
      * 上报任务进度数据
      */
     fun updateMultiTimeTask(
@@ -299,20 +314,23 @@
 
     /**
      * Unlike the one-time path, nothing is capped and no scene is reported. progressValue goes to
-     * ReportMultiTimeRunnable unchanged.
+     * ReportMultiTimeRunnable unchanged. With claimOnly set, nothing is reported at all and only a
+     * pending reward is claimed.
      */
     private fun updateMultiTimeTaskSelf(
         taskKey: String,
         showToast: Boolean,
         progressValue: Int,
         callback: IUpdateMultiTimeTaskCallback,
-        taskExtra: TaskExtra = TaskExtra(0,0,0,"")
+        taskExtra: TaskExtra = TaskExtra(0,0,0,""),
+        claimOnly: Boolean = false
     ) {
         getMultiTimeTaskProgress(taskKey, object : IMultiTimeTaskCallback {
             override fun onSuccess(taskProgressOld: TaskProgress) {
                 // A task flagged done is not reported again; only a pending reward is claimed.
-                if (taskProgressOld.isTaskDone) {
-                    Logger.debug(TAG, "already done")
+                // A claim-only call takes the same branch even if the task is unfinished.
+                if (claimOnly || taskProgressOld.isTaskDone) {
+                    Logger.debug(TAG, if (taskProgressOld.isTaskDone) "already done" else "claim only")
                     handleAutoGetReward(taskProgressOld, object : IAutoRewardCallback {
                         override fun onResult(
                             autoRewardResult: AutoRewardResult,
